The screen walk prints each screen's view tree with class, id, text and visibility only. A greyed-out button reads the same as a live one, a ticked box the same as an unticked one, and an empty input or an icon button says nothing about its purpose.

The walk should also print, for screens and dialogs alike, whether a view is disabled, selected or checked, how far a progress bar stands, the hint of an empty field and the content description. Tests should be able to get the same detailed text for one activity or view. The plain tree text that tests can already ask for must stay exactly as it is.

The walk exists so that somebody can read what the app puts on the screen without a device. Each screen comes out as a header with the activity's simple name and then the tree from dump. If a dialog is showing, the same happens for its decor view. The class comment gives the format: class, #id, "text", and (invisible) or (gone). Nothing in that list says what condition a view is in.

That is a real gap, because most of what a user notices on a form or a settings screen is condition. Whether the confirm button can be pressed, whether the agreement box is ticked, which tab is selected and where a slider stands are all missing. Two runs that differ only in one of these print the same text, so a reader comparing them concludes that nothing has changed.

The cause is in the recursive dump. After the visibility marks it appends the line break and goes on to the children. The view is in hand at that point, and the framework answers all these questions through public getters. The information is simply never asked for, so no new plumbing into Robolectric is needed, only a few more reads at the end of each line.

The obvious shortcut is to add the marks to every dump. I don't want that. dump is public for both an activity and a view, and tests may well compare its text, perhaps whole lines of it. A check box would suddenly carry an extra word everywhere. So dump keeps returning what it returns today, and a second pair of methods, dumpWithStates, gives the detailed text for an activity or a view. The private recursion takes a boolean that decides whether the states are written, so both forms share one walk over the tree and cannot drift apart.

run is the place where the detail should be on by default. It prints for a human reader, returns nothing, and its two print calls are the only ones I need to switch. The app's start-up entry calls it with 3000 and 5, and that call still compiles and behaves as before apart from the richer lines. I considered a further parameter on run, but nobody would have a reason to ask for the poorer output, and the existing caller would then miss the improvement unless it changed too.

As for what to print, I take only states that say something. Disabled and selected appear only when true for disabled and for selected respectively, since enabled and unselected are the normal case and marking them would bury the tree in noise. Checkable views are different: both (checked) and (unchecked) are worth a word, because an unticked box is as much a fact as a ticked one, and without the second mark a reader can't tell an unticked box from a view that cannot be ticked at all. Testing for the Checkable interface rather than for CheckBox also covers radio buttons, switches and any custom view that implements it.

A progress bar prints its position and maximum, as in (progress 30/100), and a SeekBar is covered because it extends ProgressBar. An indeterminate bar is left without this mark, since its number means nothing while it merely spins. The hint is printed only while the field's text is empty, which is when the user actually sees it. It is written as hint="..." and not as bare quoted text, so that it cannot be mistaken for something typed in. A content description gets desc="..." for the same reason; it is often the only clue to what an image button does.

Take a disabled SeekBar with the id volume, at 30 of 100. Today its line is SeekBar #volume, and it is the same at 90 or when enabled. With the states it becomes SeekBar #volume (disabled) (progress 30/100). A hidden, unticked CheckBox with the id agree and the text Agree prints CheckBox #agree "Agree" (gone) now and CheckBox #agree "Agree" (gone) (unchecked) afterwards. Everything printed today stays at the front of the line in the same order, so a search for the old beginning still finds it.

There are a few edges to respect. Both getHint and getContentDescription may return null, and either may be empty, so each is checked for both before it is quoted. A disabled container does not disable its children in Android, so only the container carries the mark, which is the truth about the views. Selection is different: setSelected on a group passes down to its children, so a selected tab normally shows the mark on its inner views as well. I leave that as it is instead of filtering, because each line then reports exactly what its own view answers.

The comments need care too. The class comment lists the parts of a line and would be incomplete for the detailed form, so it should say which marks run adds. The comment on run should say that its screens and dialogs come with states. The new method for a view should describe each mark, since that is where a test author will look for the exact wording.

A test should build a small tree by hand: a disabled Button, a ticked and an unticked CheckBox, a determinate and an indeterminate ProgressBar, an empty EditText with a hint, and the same field with text. It should pin the detailed line for each, in particular that the hint disappears once there is text and that the indeterminate bar has no number. The same tree passed to dump should give lines without any of these marks, which guards the promise to existing callers.

The risk is low. All the getters only read, so asking for states does not alter the screen that the walk goes on to use, and the imports needed are two more classes from the widget package already in use. What still has to be checked is whether anything captures the printed output of run and compares it literally; that is unlikely for text meant for reading, but such a comparison would need the new marks.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravaren.stubserver.StubServer;
@@ -33,7 +35,8 @@
  * Starts the app under Robolectric the way a device would: the stub server and the settings that
  * point at it, the four runtime permissions, the launcher activity from the manifest, and each
  * activity a screen starts. A screen's view tree is printed one view a line: class, #id, "text",
- * (invisible)/(gone).
+ * (invisible)/(gone), and where states are asked for, as run does, also hint="...", desc="...",
+ * (disabled), (selected), (checked)/(unchecked), (progress n/max).
  */
 public final class ScreenDump {
 
@@ -109,7 +112,8 @@
     /**
      * Starts the launcher and follows the activities it starts, printing each screen: every screen
      * runs for ms of app time before the next one is taken. Intents outside the app (no component)
-     * are printed, not followed.
+     * are printed, not followed. Screens and dialogs are printed with the states of their views, as
+     * dumpWithStates gives them.
      */
     public static void run(long ms, int maxScreens) throws Exception {
         Intent intent = launcherIntent();
@@ -128,11 +132,11 @@
             last = controller;
             idle(ms);
             System.out.println("== Screen: " + controller.get().getClass().getSimpleName());
-            System.out.print(dump(controller.get()));
+            System.out.print(dumpWithStates(controller.get()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog on " + controller.get().getClass().getSimpleName());
-                System.out.print(dump(dialog.getWindow().getDecorView()));
+                System.out.print(dumpWithStates(dialog.getWindow().getDecorView()));
             }
             intent = nextStarted();
             while (intent != null && intent.getComponent() == null) {
@@ -148,11 +152,27 @@
 
     public static String dump(View root) {
         StringBuilder sb = new StringBuilder();
-        dump(root, 0, sb);
+        dump(root, 0, false, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    /** The view tree of an activity's window with the states of its views. */
+    public static String dumpWithStates(Activity activity) {
+        return dumpWithStates(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The lines of dump, each followed by what the view's state adds: hint="..." while a text is
+     * empty, desc="..." for a content description, (disabled), (selected), (checked) or (unchecked)
+     * for a view that can be checked, (progress n/max) for a bar that is not indeterminate.
+     */
+    public static String dumpWithStates(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, true, sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, int depth, boolean states, StringBuilder sb) {
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -172,12 +192,41 @@
         } else if (v.getVisibility() == View.GONE) {
             sb.append(" (gone)");
         }
+        if (states) {
+            appendStates(v, sb);
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
-            }
+                dump(g.getChildAt(i), depth + 1, states, sb);
+            }
+        }
+    }
+
+    private static void appendStates(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                sb.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(" desc=\"").append(description).append('"');
+        }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        if (v.isSelected()) {
+            sb.append(" (selected)");
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            sb.append(" (progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(')');
         }
     }
 
